Several branches of invoke in DispatchLambda carry their own copies of the same steps. Kinds 2 and 5 repeat the focus comparison, kinds 3 and 14 repeat the flag inversion, and kinds 16 to 18 repeat the same forwarding call. Kind 10 spells out the same completion sequence three times, and the two arms of kinds 20 and 25 repeat each other. A fix made in one copy can easily miss the others. Each shared step should exist once, with results, call order and exceptions unchanged for every kind, and the constructors and the signature of invoke left alone.

The trouble is repetition with small variations. Kinds 2 and 5 both cast the argument to c0.o_2, read a stored boolean from the captured p1, compare it with b(), act if the two differ, and then write b() back. Only the action differs: kind 2 calls t.l(null, focused) on an Nb.f0_2, and kind 5 calls q on an Nb.Z0_2. A reader has to compare the two blocks line by line to learn that the rest is identical.

The order inside that focus step matters. The existing comment in kind 2 says that overwriting the stored flag before the comparison would stop target.t from ever changing. That warning applies equally to kind 5, whose own comment only says that q is called when the values differ. With one copy of the sequence, the warning sits next to the only code that could break it.

So I want a private helper, trackFocus, that takes the focus state and a lambda for the action. It reads the stored flag from the captured p1, since both kinds keep it there. I make it inline because it only wraps a short action, and an inline function creates no extra function object per call. The lambda receives the new state, which is what both branches pass on today.

I keep three separate calls to b(): one for the comparison, one for the value handed to the action, and one for the write-back. Reading it once into a local would be tidier, and b() probably returns the same value each time. Nothing in these lines guarantees that, though, and the action runs between the second and third reads. A restructuring should not depend on that guess.

For a concrete case, take kind 5 with a stored value of false and an argument whose b() returns true. The present lines call q(true) and then store true; a second call with the same argument calls nothing and stores true again. The new lines give exactly that result. With false stored and b() returning false, q is not called, and false is stored again.

Kinds 3 and 14 are a smaller version of the same problem. Both read a boolean from the captured p1, negate it and pass it to o.l(null, ...) on different receiver types. I cannot name a common type for the two receivers from these lines, so the helper withInvertedFlag only computes the inverse and hands it to a lambda. The flag is still read before p2 is cast, so if both captured values had the wrong type, the same cast would fail first.

Kinds 16, 17 and 18 all end by casting p2 to Function2 and invoking it with the argument and a U9 value. The only real difference is which U9 value is built. A helper named invokeCaptured holds the cast and the call, and kinds 17 and 18 become single expressions. Because Kotlin evaluates arguments before entering the function, the U9 value is still built before p2 is cast. The result of the call is still what the branch returns.

The longest repetition is in kind 10. It has three paths: a cancellation, any other failure, and success. Each path sets completer.d to true, reads completer.b, makes one call on future.o, and clears a, b and c if that call returned true. Only the call differs: cancel(true), k(failure) or j(result). Adding a step to the clearing today would mean making the same change in three places.

I considered a helper for kind 10 as well, but only one branch needs the sequence, so the branch itself can be written once. A when expression picks the call, and its boolean result decides whether the fields are cleared. The null check on future comes first in the same && expression, so a null b still sets d and leaves a, b and c untouched.

The success path has one detail that is easy to lose. It calls N() before it sets d, so an exception thrown by N() leaves d as it was. I therefore compute the result above the shared assignment, and only when failure is null. The cast of p1 to Hd.I_2 stays conditional too, because on the failure paths p1 is never cast today. Moving either one would change what happens when something goes wrong.

As an example, take kind 10 with a CancellationException, a non-null b, and cancel(true) returning true. Both versions set d to true and then set a, b and c to null. If cancel(true) returns false, both versions set only d. With a null failure and N() returning "ok", j receives "ok", and the fields are cleared only if j returns true.

Kinds 20 and 25 need no helper, because each repeats itself only across its two arms. In kind 20 both arms begin by casting autofill to a0.a_2, so the cast can move in front of the if. It still comes after b() and d are read and before the bounds check. In kind 25 both arms set error and then isErrorEnabled, so two plain assignments express the same thing in the same order, and p1 is still cast only when country is null.

The alternative would be to turn every kind into its own class or lambda. Code elsewhere probably constructs this class with a numeric kind, so that would reach well beyond this class. I leave the constructors, the kind values and the signature of invoke as they are. The helpers are private and sit below invoke. None of them has a parameter named p1, so inside them p1 always means the captured value, whereas invoke itself has to write this.p1. A sentence in the header comment says so.

Tests should pin behaviour rather than structure. For kinds 2 and 5, they should cover equal and differing states and check that the stored flag is updated after the action. For kind 10, they should cover all three outcomes with the call on future.o returning true and false, a null b, and an N() that throws while d stays unset. For kinds 16 to 18, it is enough to check the two arguments and the returned value. For kind 25, one null and one non-null country cover both assignments.

@@ -4,7 +4,8 @@
  * Several branches compare a stored boolean with a focus state's b() and act only when it changes.
  * Others remove an entry from a shared list while holding that object's lock, write to state
  * holders, or forward to a captured function. Many branches return Unit, and some return the
- * result of the call they make.
+ * result of the call they make. Steps that several branches share sit in private helpers below
+ * invoke; no helper has a parameter named p1, so there p1 always means the captured value.
  */
 package app.flows
 
@@ -63,32 +64,19 @@
             }
 
             2 -> {
-                val focusState: c0.o_2 = p1 as c0.o_2
-                val lastFocused = this.p1 as O.a0_2<Boolean>
-                val wasFocused = lastFocused.value
-
-                // The stored flag is compared before being overwritten below; reversing the order
-                // would stop target.t from ever changing.
-                if (wasFocused != focusState.b()) {
-                    val focused: Boolean = focusState.b()
-                    val target: Nb.f0_2 = this.p2 as Nb.f0_2
-
-                    // Passes the new state, not the old one, to t.l.
-                    target.t.l(null, focused)
-                }
-
-                lastFocused.value =
-                    focusState.b()
+                // Passes the new state, not the old one, to t.l.
+                trackFocus(p1 as c0.o_2) { focused ->
+                    (this.p2 as Nb.f0_2).t.l(null, focused)
+                }
 
                 Unit
             }
 
             3 -> {
                 // Case 3 and case 14 both write the inverse of the captured flag into an o field.
-                val flag = (this.p1 as O.a0_2<Boolean>).value
-
-                (this.p2 as Nb.C0_2)
-                    .o.l(null, flag.not())
+                withInvertedFlag { inverted ->
+                    (this.p2 as Nb.C0_2).o.l(null, inverted)
+                }
 
                 Unit
             }
@@ -108,18 +96,12 @@
             }
 
             5 -> {
-                val focusState: c0.o_2 = p1 as c0.o_2
-                val lastFocused = this.p1 as O.a0_2<Boolean>
-                val wasFocused = lastFocused.value
-
                 // As in case 2, q is called only when b() differs from the stored value, so
                 // repeated equal states reach q once. The stored value is then refreshed.
-                if (wasFocused != focusState.b()) {
-                    (this.p2 as Nb.Z0_2)
-                        .q(focusState.b())
-                }
-                lastFocused.value =
-                    focusState.b()
+                trackFocus(p1 as c0.o_2) { focused ->
+                    (this.p2 as Nb.Z0_2).q(focused)
+                }
+
                 Unit
             }
 
@@ -197,44 +179,27 @@
                 val failure = p1 as Throwable?
                 val completer = this.p2 as R0.h_2<Any?>
 
-                // A null failure means success, so the result is read from p1 via N().
-                if (failure != null) {
-                    if (failure is CancellationException) {
-                        completer.d = true
-                        val future = completer.b
-
-                        // Each path sets d to true. Only when cancel, k or j returns true are a, b
-                        // and c cleared, so a null or already-finished b keeps them.
-                        if (future != null
-                            && future.o.cancel(true)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    } else {
-                        completer.d = true
-                        val future = completer.b
-
-                        if (future != null
-                            && future.o.k(failure)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    }
-                } else {
-                    val result: Any? = (this.p1 as Hd.I_2<*>)
-                        .N()
-
-                    completer.d = true
-                    val future = completer.b
-
-                    if (future != null
-                        && future.o.j(result)) {
-                        completer.a = null
-                        completer.b = null
-                        completer.c = null
-                    }
+                // A null failure means success, so the result is read from p1 via N(). This comes
+                // before d is set, so an exception thrown by N() leaves the completer untouched.
+                val result: Any? =
+                    if (failure == null) (this.p1 as Hd.I_2<*>).N() else null
+
+                completer.d = true
+                val future = completer.b
+
+                // Exactly one of j, cancel and k is called, and none of them when b is null.
+                val settled = future != null && when {
+                    failure == null -> future.o.j(result)
+                    failure is CancellationException -> future.o.cancel(true)
+                    else -> future.o.k(failure)
+                }
+
+                // Only when that call returns true are a, b and c cleared, so a null or
+                // already-finished b keeps them.
+                if (settled) {
+                    completer.a = null
+                    completer.b = null
+                    completer.c = null
                 }
                 Unit
             }
@@ -289,10 +254,9 @@
             }
 
             14 -> {
-                val flag = (this.p1 as O.a0_2<Boolean>).value
-                val viewModel = this.p2 as Qa.Q_2
-
-                viewModel.o.l(null, flag.not())
+                withInvertedFlag { inverted ->
+                    (this.p2 as Qa.Q_2).o.l(null, inverted)
+                }
 
                 Unit
             }
@@ -312,25 +276,13 @@
                 // Keeps the previous value's a() when the property has one, else null. Cases 16 to
                 // 18 each hand p2 the argument plus a U9 wrapper: b_2 of the previous value, c_2
                 // of p1, or a_2 of the throwable.
-                val loading = U9.b_2(previous?.a())
-
-                (this.p2 as Function2<Any?, Any?, Any?>)
-                    .invoke(p1, loading)
-            }
-
-            17 -> {
-                val success = U9.c_2(this.p1)
-
-                (this.p2 as Function2<Any?, Any?, Any?>)
-                    .invoke(p1, success)
-            }
-            18 -> {
-                val exception = this.p1 as Throwable?
-                val failure = U9.a_2(exception)
-
-                (this.p2 as Function2<Any?, Any?, Any?>)
-                    .invoke(p1, failure)
-            }
+                invokeCaptured(p1, U9.b_2(previous?.a()))
+            }
+
+            17 -> invokeCaptured(p1, U9.c_2(this.p1))
+
+            18 -> invokeCaptured(p1, U9.a_2(this.p1 as Throwable?))
+
             19 -> {
                 val entry = p1 as eb.n_2
                 val viewModel = this.p2 as Va.q_2
@@ -362,8 +314,10 @@
                         val focused = focusState.b()
                         val id = node.d
 
+                        // Entry and exit both go through the same platform object.
+                        val platform = autofill as a0.a_2
+
                         if (focused) {
-                            val platform = autofill as a0.a_2
                             val bounds = node.b
                                 ?: throw IllegalStateException("requestAutofill called before onChildPositioned()")
                             // Each bound coordinate goes through yd.a_2.a0 before building the
@@ -379,7 +333,6 @@
                                 )
                             )
                         } else {
-                            val platform = autofill as a0.a_2
                             platform.c.notifyViewExited(
                                 platform.a,
                                 id)
@@ -494,13 +447,9 @@
 
                 // A non-null country clears and disables the error. A null one shows p1 as the
                 // error text.
-                if (country != null) {
-                    countryTextInputLayout.error = null
-                    countryTextInputLayout.isErrorEnabled = false
-                } else {
-                    countryTextInputLayout.error = this.p1 as String?
-                    countryTextInputLayout.isErrorEnabled = true
-                }
+                countryTextInputLayout.error =
+                    if (country != null) null else this.p1 as String?
+                countryTextInputLayout.isErrorEnabled = country == null
 
                 Unit
             }
@@ -572,4 +521,42 @@
             )
         }
     }
+
+    /**
+     * Focus step of kinds 2 and 5. The captured p1 holds the last seen state; [onChange] receives
+     * the new state, and only when it differs from the stored one.
+     */
+    private inline fun trackFocus(
+        focusState: c0.o_2,
+        onChange: (Boolean) -> Unit,
+    ) {
+        val lastFocused = p1 as O.a0_2<Boolean>
+
+        // The stored flag is compared before being overwritten below; reversing the order would
+        // stop onChange from ever being called.
+        if (lastFocused.value != focusState.b()) {
+            onChange(focusState.b())
+        }
+
+        // Refreshed on every call, after onChange has run.
+        lastFocused.value = focusState.b()
+    }
+
+    /**
+     * Flag step of kinds 3 and 14. Reads the boolean held by the captured p1 and hands its inverse
+     * to [write]; the holder itself is not changed here.
+     */
+    private inline fun withInvertedFlag(write: (Boolean) -> Unit) {
+        val flag = (p1 as O.a0_2<Boolean>).value
+
+        write(flag.not())
+    }
+
+    /**
+     * Last step of kinds 16 to 18. Calls the captured p2 with the call's [argument] and the U9
+     * [wrapper] built by the branch, and returns the result of that call.
+     */
+    private fun invokeCaptured(argument: Any?, wrapper: Any?): Any? =
+        (p2 as Function2<Any?, Any?, Any?>)
+            .invoke(argument, wrapper)
 }
